The panel of a tapped day leaves out holidays, but when the month refreshes while the panel is open, holidays appear in the list. If only holidays remain, the panel stays open. It should apply the same rule on refresh as on tap.

The panel's content comes from two places that disagree. In onSelected, holidays are removed from the day's events before the isEmpty check, so a day with only holidays hides the panel. In refresh, the result of getEventOfDay goes straight to mEvenOfDayAdapter, and the closing check runs on that same unfiltered list. Whenever the activity returns a list that still contains holidays, the open panel therefore shows entries that the tap left out.

Take a day with one holiday and one ordinary event. The tap gives the adapter one event. If a refresh then receives both entries again, the present lines give the adapter two. If the ordinary event has been deleted, the refresh receives only the holiday, so events?.isEmpty() is false and the panel stays open with the holiday in it. With the filter in both places, the first refresh lists one event, while the second produces an empty list and calls hideEventDetail.

I could repeat the removeAll call in refresh, but it needs a cast to ArrayList and modifies the list that the activity hands out. I don't know whether that list is a fresh copy or one the month data still uses, so that has to be checked before anyone relies on modifying it. A small private helper that builds a new ArrayList without holidays avoids the question and keeps one rule for both paths. onSelected then also stops removing entries from the activity's list, while the events it passes to the panel are the same as before. An ArrayList is also the type onSelected already passes to setData, so the adapter accepts it.

The fetch in onSelected must stay ahead of the isNotify return, because the activity is called even when the panel is not to change. In refresh, a null result should still leave the panel open with an empty list, so I filter only a non-null result. The comment there needs to say that a day with only holidays left closes the panel too. A test should pin down three refreshes of an open day: a mixed day lists only the ordinary event, a holiday-only day closes the panel, and a null result does not close it.

@@ -264,16 +264,22 @@
 
 
     /**
+     * Returns the events the panel lists for a day, which are all but the holidays. The given list
+     * is left as it is.
+     */
+    private fun withoutHolidays(dayEvents: List<EventEntity>): ArrayList<EventEntity> =
+        dayEvents.filterNotTo(ArrayList<EventEntity>()) { it.isHoliday }
+
+    /**
      * Events are fetched even when isNotify is false, but the panel changes only when it is true.
      */
     override fun onSelected(time: Long, indexDay: Int, rowPos: Int, isNotify: Boolean, duration: Long) {
         (context as? MainActivity)?.let { mainActivity ->
-            val events = mainActivity.getEventOfDay(time, indexDay, isNotify) as ArrayList<EventEntity>
+            val dayEvents = mainActivity.getEventOfDay(time, indexDay, isNotify) as ArrayList<EventEntity>
             if (!isNotify) {
                 return
             }
-            // remove holiday event
-            events.removeAll { it.isHoliday }
+            val events = withoutHolidays(dayEvents)
             tvDetailTime?.text = TimeUtils.formatDMYEString(time.getInstanceCalendar(), mainActivity)
             if (events.isEmpty()) {
                 hideEventDetail()
@@ -375,10 +381,12 @@
             && (vDetailEvent?.translationY == 0f)
         ) {
             (context as? MainActivity)?.also {
+                // Holidays are left out here just as they are when a tap opens the panel.
                 val events = it.getEventOfDay(mTimeShowDetail, mIndexDayShowDetail)
+                    ?.let { dayEvents -> withoutHolidays(dayEvents) }
                 mEvenOfDayAdapter?.setData(events ?: arrayListOf())
-                // A day that lost its last event closes the panel; a null result leaves the panel
-                // open with an empty list.
+                // A day with no events left, or only holidays, closes the panel; a null result
+                // leaves the panel open with an empty list.
                 if (events?.isEmpty() == true) {
                     hideEventDetail()
                 }
